Profile pictures often fail to arrive and stay missing until they are queued again. The downloader relies on the connection's built-in redirect handling, which will not switch between http and https, so such a redirect leaves no picture behind. A single timeout or brief server error is not tried again. Apart from a 404, an answer that is not a picture is still read before it is rejected. Redirects should be followed across protocols. Passing failures should get a few more tries with a growing pause. Permanent failures should end the task at once.

Today each queued task runs download() once. It opens a connection straight from picUrl, sets the User-Agent, RANGE and Accept-Encoding headers and the 5000 ms timeouts, and reads getContentLength. The only status it checks is HTTP_NOT_FOUND, which turns into a plain Exception("404 Error!"). Any other status goes on to the body. Every exception lands in the single catch, which logs "Download failed" and deletes the temporary file. The task then ends, and run() sends the isLast message if this was the last task.

Two weaknesses stand out. First, HttpURLConnection follows redirects only within one protocol. For an http address whose server answers 302 with a Location on https, getResponseCode returns 302. That is not 404, so the code reads the body of the redirect answer, usually a short HTML page, into the temporary file. BitmapFactory.decodeStream returns null, the temporary file is deleted, and "Download Complete" is still logged. No picture is stored, and every later attempt for that id does the same thing again. Second, a failure that might pass is treated as final. A 503, a connect timeout or a connection closed before the announced length only gets logged. The picture stays missing until the caller happens to queue that id again.

For redirects I want to handle the hops myself instead of relying on setInstanceFollowRedirects. I will add a static helper that opens the URL with redirects switched off. It sends the same three headers and the same two timeouts on every hop, asks for the status, and returns the connection once the status is not 301, 302, 303, 307 or 308. On a redirect it reads Location, disconnects, and resolves the location against the current URL with new URL(url, location), so relative locations work. Then it loops. The number of hops is bounded by a new constant of 5, so a redirect loop cannot hold up the single worker thread for long. A redirect without a Location, a location whose protocol is neither http nor https, and running out of hops are all failures that will not pass. If getResponseCode throws, the helper disconnects that connection before rethrowing, so a failed hop leaks nothing. The RANGE value keeps the existing currentSize variable, which is passed in as rangeStart, so the header still reads "bytes=0-" exactly as before.

Once the final answer is in, the status is judged before any body is read. 404 keeps its message "404 Error!". Any status of 500 or above is a plain Exception, which means it may pass. Anything else that is not 200 or 206 is permanent and is not read at all. 206 has to stay accepted, because the request carries a range header and a server may answer a range that starts at byte 0 with partial content that is in fact the whole picture.

To tell the two kinds of failure apart I add a small private nested exception class for failures that will not pass. The code already uses exceptions for control flow inside the big try, so this fits. The alternatives would be to compare message strings or to return codes through several layers, and both are more fragile.

For retries, the code suggests two places. One is a loop inside the try block around the connection and read. The other is a loop in run() around download(). A loop inside the try would have to reopen fos, reset is and conn, and thread the cleanup through the existing catch and finally, and that means moving or re-indenting most of the method. A loop in run() keeps download() whole. download() only has to report whether another attempt makes sense, so it becomes boolean. It returns true at its end, which covers success, a fresh cache, an undecodable body and a directory that cannot be made. From the catch it returns whether the exception was permanent, either the new class or a MalformedURLException. A bad address will not become good by trying again, so that exception needs a new import. The return inside the catch still lets the finally close is, conn and fos, because a return does not skip a finally and nothing in the finally returns.

The loop in run() calls download() up to a new MAX_ATTEMPTS of 3. Between attempts it sleeps RETRY_DELAY_MS (1000) times the attempt number, so the waits are 1000 ms and then 2000 ms. If the sleep is interrupted, the loop restores the interrupt flag and stops. The isLast message is sent either way. shutdown() on the executor does not interrupt, so this only matters if something else interrupts the thread.

Trying again is safe because each attempt already starts clean. download() deletes a leftover temporary file, opens it with append set to false and asks for the range from 0. A body that was cut short never reaches the cached file. On a retry the 72-hour check runs again, which costs nothing, because the cached file has not changed.

Take the first example, an http picUrl whose server redirects with 302 to https, and the https server answers 200 with 4000 bytes of PNG. Today: status 302, not 404, the short HTML body is read, decode gives null, the temporary file is removed and no picture is stored. With the change: hop 0 sees 302 and resolves the Location, hop 1 sees 200, totalSize is 4000, curSize reaches 4000, and the picture is decoded, scaled to 128×128 and renamed over the cached file.

Second example: the first request gets 503 and the second gets 200. Today getInputStream throws an IOException for 503, the catch logs the failure and the picture is missing. With the change the first download() throws a plain Exception("HTTP error 503") and returns false. run() logs the retry, sleeps 1000 ms, and the second call stores the picture. If the answer is 403 instead, it becomes a permanent failure, download() returns true, and no time is spent on further attempts.

Some behaviour differs in ways a reader might notice. The message for 404 is unchanged, but the failure log now shows the nested class name in e.toString() instead of java.lang.Exception. A task for a failing id can now take up to three attempts plus 3000 ms of pauses, and each attempt may wait out the 5000 ms connect and read timeouts. The isLast message still follows every earlier task, since the queue order is untouched, but it can arrive later. The only caller creates the downloader and shuts it down. Nothing in that use depends on the timing, and execute keeps its signature.

The "StartDownload" log line now comes before the connection is opened, so redirect hops are logged after it. The javadoc of execute has to describe the redirects, the retries and their limits, and that isLast now comes after the last attempt. The comment that says only a 404 is rejected becomes false and is replaced.

A test should cover these cases. A 302 from http to https ends with the picture stored. A redirect chain longer than five hops fails without a retry. A 503 followed by a 200 stores the picture after one pause. Three 503s give up after three requests. A 404 or a 403 produces exactly one request. A body that closes early is requested again. A 200 whose body is not an image is not retried and leaves any existing cached picture in place. In every case the isLast message must still arrive exactly once.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +26,13 @@
 public class PictureDownloader {
     private ExecutorService mPool;
 
+    // downloads per task when a failure may pass (timeout, 5xx answer, body cut short)
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before the second download; the n-th retry waits n times as long
+    private static final long RETRY_DELAY_MS = 1000L;
+    // redirect hops followed before a download is given up
+    private static final int MAX_REDIRECTS = 5;
+
     public PictureDownloader()
     {
         mPool = Executors.newSingleThreadExecutor();
@@ -33,12 +41,64 @@
     public void shutdown()
     {
         if (mPool != null) mPool.shutdown();
+    }
+
+    /** A download failure that will not pass by trying again, so the task gives up at once. */
+    private static class PermanentFailure extends Exception {
+        PermanentFailure(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Opens picUrl and follows redirects by hand, because HttpURLConnection does not follow them
+     * between http and https on its own. Every hop sends the same request headers and timeouts.
+     * The returned connection has already answered with a status that is not a redirect.
+     */
+    private static HttpURLConnection openFollowingRedirects(String picUrl, long rangeStart) throws Exception
+    {
+        URL url = new URL(picUrl);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+                throw new PermanentFailure("unsupported protocol: " + url);
+            }
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestProperty("User-Agent", "PacificHttpClient");
+            conn.setRequestProperty("RANGE", "bytes=" + rangeStart + "-");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (Exception e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new PermanentFailure("redirect " + code + " without Location");
+            }
+            url = new URL(url, location);
+            Log.i(GameView.TAG,"PictureDownloader: redirect " + code + " to " + url);
+        }
+        throw new PermanentFailure("more than " + MAX_REDIRECTS + " redirects: " + picUrl);
     }
 
     /**
      * Queues one download; type comes back in arg1 and is logged as mine for 0 and friends
-     * otherwise. Failures are only logged, so the isLast message is sent whether or not the
-     * picture arrived.
+     * otherwise. Redirects are followed, also between http and https. A timeout, a 5xx answer or a
+     * body cut short is tried again, up to MAX_ATTEMPTS downloads with a growing pause between
+     * them; a 4xx answer, a bad address or a broken redirect ends the task at once. Failures are
+     * only logged, so the isLast message is sent whether or not the picture arrived, after the
+     * last attempt.
      */
     public void execute(final String picUrl, final String openid, final int type, final boolean isLast)
     {
@@ -46,7 +106,17 @@
         mPool.execute(new Runnable() {
             @Override
             public void run() {
-                download();
+                // download() is false only after a failure that may pass; such a picture is
+                // fetched again after a pause that grows with each attempt.
+                for (int attempt = 1; !download() && attempt < MAX_ATTEMPTS; attempt++) {
+                    Log.i(GameView.TAG,"PictureDownloader: retrying after attempt " + attempt + ". url= " + picUrl + ",openid=" + openid);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 if(isLast) {
                     Log.i(GameView.TAG,"============ last picture download task("+ (type==0?"mine":"friends") +") =============");
                     Message msg = new Message();
@@ -56,7 +126,8 @@
                 }
             }
 
-            public void download(){
+            /** Returns false only when the download failed in a way that may pass. */
+            public boolean download(){
                 String picDir = InitresView.getResDir() + "/pic/";
                 File dir = new File(picDir);
                 if (dir.exists() || dir.mkdirs()) {
@@ -87,19 +158,20 @@
                                 tFile.delete();
                             }
                             fos = new FileOutputStream(tmpFile, false);
-                            URL url = new URL(picUrl);
-                            conn = (HttpURLConnection) url.openConnection();
-                            conn.setRequestProperty("User-Agent", "PacificHttpClient");
-                            conn.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
-                            conn.setRequestProperty("Accept-Encoding", "identity");
-                            conn.setConnectTimeout(5000);
-                            conn.setReadTimeout(5000);
+                            Log.i(GameView.TAG,"PictureDownloader: StartDownload. url= " + picUrl + ",openid=" + openid);
+                            conn = openFollowingRedirects(picUrl, currentSize);
                             int totalSize = conn.getContentLength();
-                            Log.i(GameView.TAG,"PictureDownloader: StartDownload. url= " + picUrl + ",openid=" + openid);
-                            // Only a 404 is rejected here; other status codes go on to
-                            // getInputStream.
-                            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                throw new Exception("404 Error!");
+                            int code = conn.getResponseCode();
+                            // A 5xx answer may pass and is worth another download; any other
+                            // answer but 200 or 206 will not, so its body is not read at all.
+                            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                                throw new PermanentFailure("404 Error!");
+                            }
+                            if (code >= 500) {
+                                throw new Exception("HTTP error " + code);
+                            }
+                            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                                throw new PermanentFailure("HTTP error " + code);
                             }
                             if (totalSize != 0) {
                                 is = conn.getInputStream();
@@ -153,6 +225,9 @@
                             if (tFile.isFile() && tFile.exists()) {
                                 tFile.delete();
                             }
+                            // a 4xx answer, a bad address or a broken redirect will not pass; any
+                            // other failure is worth another download
+                            return e instanceof PermanentFailure || e instanceof MalformedURLException;
                         } finally{
                             try {
                                 if (is != null) {
@@ -169,6 +244,7 @@
                         }
                     }
                 }
+                return true;
             }
         });
     }
